Searching the ICO lists reacts to every keystroke. Each letter sends an unfinished query to the presenter and all list pages and expands the app bar, and a trailing space sends the same query again. That is wasted work, and lists keep changing under someone who is still typing.

Typed text should take effect once typing pauses briefly, or at once when the keyboard's action key is pressed, which should also hide the keyboard. Clearing the field and returning to the screen must still act immediately. A query already in force should not be sent again.

The subscription to etSearch.textChanges() treats every change of the field as a finished query. Its lambda updates the clear icon, pushes an Optional into presenter.querySubject and calls applySearchQuery, which hands the text to pagerAdapter.setQuery and expands the app bar. Nothing between the keyboard and those calls asks whether the user is done, so the cost of a search grows with the number of keys pressed.

Take someone typing "btc" into an empty field. Today the subject receives "b", "bt" and "btc", the adapter gets the same three values, and the app bar is told to expand three times. Only the last of these is what the person wants. The first two probably make the pages filter on prefixes that match far too much, and the lists shift while the word is still being written.

A second weakness sits in the trimming. If the user then adds a space, the text is "btc " but query.trim() is "btc" again, so the subject and the adapter both receive a value they already have. There is no comparison with what was last sent, so an invisible change in the field costs as much as a real one.

What I want is a small waiting step: a change restarts a short delay, and only when the delay runs out is the current text read and applied. I choose 300 ms, long enough to span the gaps in ordinary typing and short enough that the result still feels like a response to the last key. It goes into a named constant, because it is a matter of feel and somebody may want to tune it.

The obvious Rx answer is debounce on the text stream. I decide against it for two reasons. By default it delivers on a computation thread, so I would have to bring in a main-thread scheduler before touching any view. It also treats all values alike, whereas here blank text and the first value must not wait, and the keyboard has to be able to cut the wait short. Expressing those three exceptions in operators is harder to read than one Runnable posted on etSearch, which already runs on the main thread and can be removed by identity.

Blank text needs its own path. Clearing the field means "show me everything again", and there is no further typing to wait for. So onSearchTextChanged removes any pending run and applies an empty query directly. With "btc" in force and the clear icon tapped, the subject gets Optional.empty() and the adapter gets null in the same moment, just as they do now.

The first value after onStart is the other exception. textChanges emits the current text as soon as it is subscribed to, and today that value reaches the presenter and the adapter without delay. The presenter may depend on having one before it shows anything, and the adapter may be a fresh one, so I keep it immediate. I reset appliedQuery to null just before subscribing, and null then means that nothing has been sent since this start. That makes the first value go through whatever it is, including an empty string, and including a query that was in force before the screen was left.

The same field gives me the comparison that is missing today. applySearchQuery returns early when the trimmed text equals appliedQuery. With "btc" in force, typing the space still schedules a run, but the run finds "btc" equal to "btc" and does nothing. The same holds when a letter is typed and deleted again within the delay: the lists never hear about it.

That early return has one side effect to take care of. At present, tapping the clear icon on an already blank field still ends in appBarLayoutIco.setExpanded(true), because setText(null) triggers the subscription regardless. With the comparison in place that expansion would vanish, and closing the search with an empty field probably takes the same route through clearSearchText. I therefore expand the bar in clearSearchText itself. When a query was in force the bar is told twice, which is harmless.

Waiting makes it reasonable to offer a way not to wait. A person who presses the keyboard's action key has said that the query is complete, so an editor action listener on etSearch applies the typed text at once and hides the keyboard, through the same hideKeyboard call that the focus handler uses. I accept any action rather than one particular id, since I should not assume which key the layout asks for, and the field has only one sensible thing to do with any of them. A hardware Enter may reach the listener twice, once on press and once on release, but the second call meets the equality check and sends nothing.

Focus stays in the field after that key. Clearing it would also hide the keyboard, but the cursor would be gone, and someone who wants to refine "btc" would have to start again by placing it. Hiding the keyboard alone leaves the lists in view and the field ready for a tap.

The pending run must not outlive the started screen. onStop clears the subscriptions, but a Runnable posted on a view is not one of them, so I remove it there explicitly. Otherwise it could fire after the views are gone and read a missing etSearch. Text that was still waiting is not lost, because the next onStart sees it in the field and applies it immediately.

The clear icon should not wait with the query. It reflects whether the field holds anything, so setClearIconVisible is still called for each change, before any decision about the delay. Since the text is trimmed first, isEmpty on it answers the same question that isBlank answers on the raw text. The presenter and the adapter also keep receiving the same shapes as before, an Optional on one side and a nullable string on the other. MainActivity only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down the sequence of values that reach the subject. Typing "b", "bt", "btc" in quick succession after the initial empty value should give exactly one further value, "btc", and only once the delay has passed. Adding a space should give none. Clearing should give an empty value without advancing time, and pressing the action key with a run pending should give the query once, with nothing more when the delay would have ended. Stopping during the delay and starting again should deliver the text as the first value of the new start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of ICO lists under a toolbar that fades as the app bar scrolls and can
  * swap to a search bar. Text typed into etSearch is watched from onStart until onStop. It is
- * trimmed, sent to the presenter's querySubject and passed through IcoPagerAdapter.setQuery to the
- * list pages, with blank text becoming empty or null. Reselecting a tab calls onDataReady, which
+ * trimmed and, once typing pauses or the keyboard's action key is pressed, sent to the presenter's
+ * querySubject and passed through IcoPagerAdapter.setQuery to the list pages. Blank text, which
+ * becomes empty or null, and the text found on each onStart are sent at once, and a query already
+ * in force is not sent again. Reselecting a tab calls onDataReady, which
  * calls onRetry on the current page and expands the app bar.
  */
 package io.fendarex.hodler.view.ico
@@ -40,6 +42,12 @@
 	// Holds the subscriptions made in onStart; onStop clears rather than disposes it, so the same
 	// container can be filled again on the next onStart.
 	private val disposables = CompositeDisposable()
+	// The trimmed query last sent to the presenter and the pages, empty when the lists are
+	// unfiltered. Null means that nothing has been sent since the last onStart.
+	private var appliedQuery: String? = null
+	// Posted on etSearch while the user types. It is kept in a field so that a later keystroke or
+	// onStop can remove the pending run.
+	private val applyTypedQuery = Runnable { applySearchQuery(typedQuery()) }
 
 	override fun createPresenter(): IcoPresenter = IcoPresenter()
 
@@ -53,6 +61,11 @@
 		ivMenuSearchIco.setOnClickListener { openSearch() }
 		ivCloseSearch.setOnClickListener { closeSearch() }
 		ivClearSearch.setOnClickListener { clearSearchText() }
+		// Whatever action the keyboard offers, it means the query is complete.
+		etSearch.setOnEditorActionListener { _, _, _ ->
+			submitSearch()
+			true
+		}
 		setupPager()
 	}
 
@@ -123,10 +136,44 @@
 	private fun clearSearchText() {
 		etSearch.setText(null)
 		recyclerViewIco.scrollToPosition(0)
-	}
-
-	private fun applySearchQuery(query: String?) {
-		pagerAdapter.setQuery(query)
+		// An already blank field leaves the query as it is, so applySearchQuery would not expand
+		// the app bar in that case.
+		appBarLayoutIco.setExpanded(true)
+	}
+
+	private fun typedQuery(): String = etSearch.text.toString().trim()
+
+	/**
+	 * Decides when the trimmed text of the search field takes effect
+	 */
+	private fun onSearchTextChanged(query: String) {
+		setClearIconVisible(!query.isEmpty())
+		// Every change restarts the wait.
+		etSearch.removeCallbacks(applyTypedQuery)
+		if (query.isEmpty() || appliedQuery == null) {
+			// A cleared field and the first text after onStart have no typing to wait for.
+			applySearchQuery(query)
+		} else {
+			etSearch.postDelayed(applyTypedQuery, SEARCH_SETTLE_MS)
+		}
+	}
+
+	private fun submitSearch() {
+		applySearchQuery(typedQuery())
+		// The focus stays in the field, so the query can be refined with a tap.
+		appBarLayoutIco.hideKeyboard(context!!)
+	}
+
+	private fun applySearchQuery(query: String) {
+		// Whoever applies a query first makes a pending run pointless.
+		etSearch.removeCallbacks(applyTypedQuery)
+		if (query == appliedQuery)
+			return
+
+		appliedQuery = query
+		// An empty query becomes empty for the presenter and null for the pages.
+		presenter.querySubject.onNext(if (query.isEmpty()) Optional.empty() else Optional.ofNullable(query))
+		pagerAdapter.setQuery(if (query.isEmpty()) null else query)
 		appBarLayoutIco.setExpanded(true)
 	}
 
@@ -212,17 +259,19 @@
 				appBarLayoutIco.hideKeyboard(context!!)
 			}
 		})
-		disposables.add(etSearch.textChanges().map { it.toString() }.subscribe { query ->
-			setClearIconVisible(!query.isBlank())
-			// A blank query becomes empty or null, anything else is trimmed, so "  btc " becomes
-			// "btc".
-			presenter.querySubject.onNext(if (query.isBlank()) Optional.empty() else Optional.ofNullable(query.trim()))
-			applySearchQuery(if (query.isBlank()) null else query.trim())
+		// textChanges emits the current text on subscribing. Forgetting the applied query makes
+		// that first text go out at once, even if it was in force before the last onStop.
+		appliedQuery = null
+		disposables.add(etSearch.textChanges().subscribe { text ->
+			// The text is trimmed, so "  btc " becomes "btc" and a blank text becomes empty.
+			onSearchTextChanged(text.toString().trim())
 		})
 	}
 
 	override fun onStop() {
 		disposables.clear()
+		// Text still waiting here is picked up from the field by the next onStart.
+		etSearch.removeCallbacks(applyTypedQuery)
 		super.onStop()
 	}
 
@@ -240,6 +289,9 @@
 	}
 
 	companion object {
+		// How long typing has to pause before the text is applied as a query.
+		private const val SEARCH_SETTLE_MS = 300L
+
 		fun newInstance(): IcoFragment {
 			return IcoFragment()
 		}
